The font slider can only be used by touch. On a TV box, a phone with a keyboard, or with D-pad navigation, it never takes focus and arrow keys do nothing, so the text size cannot be changed. Left and right arrow keys should step one tick, Home and End should jump to the ends, and the listener should fire as it does after a drag. The view should become focusable by default. Also, with animation on, a snap animation that is still running keeps moving the thumb after a new touch, an updateLabel call or a rebuild. It must stop.

Today the slider reacts only to touch. onTouchEvent clamps the x position to the ruler, moves the thumb while it is pressed or on a tap, and on release or cancel calls settle. settle takes the tick index from ruler.getIndexOf, snaps the thumb to ruler.getXForValue, and calls the listener when the index changes. Nothing overrides onKeyDown, and the constructors only call super. A plain View is not focusable by default, so D-pad focus passes over the slider and it never receives key events. On a device without a touch screen, the font size pages that use this view have no way to change the size.

The second weakness is in the animated path of settle. When animation is on, settle starts a 100 ms ValueAnimator. Its update listener writes thumb.setCenterX on every frame, but the animator is a local variable, so nothing can cancel it. Take the defaults on a 500 px wide view. build computes startX = 20 and length = 460, so the five ticks sit at 20, 135, 250, 365 and 480. Say the user drops the thumb at x = 300. The animator runs from 300 to 250. If the user touches the thumb again within those 100 ms and drags to 400, the remaining frames keep pulling centerX back toward 250, and the two fight until the animator ends. The listener reads the field thumb, not a captured reference. So if refresh or onSizeChanged rebuilds during those frames, the old animation writes coordinates from the old geometry onto the new thumb. An external updateLabel call during the animation has the same problem: updateLabel places the thumb, then the next frame moves it away again.

These two problems share one need: a single path that moves the thumb to an x position, animated or not, and keeps hold of the animation it starts. Key presses need exactly that path, because a step should look like a tap that settles on the next tick. So I pull the body of the animation branch out of settle into a helper that moves the thumb to a target x. The helper first cancels any running animation. When animation is on, it stores the new animator in a field instead of a local, and otherwise it sets centerX and invalidates as before. A second small helper cancels the stored animator and clears the field. settle then reduces to computing the index, calling the move helper with ruler.getXForValue(thumb), and committing the index.

The listener call also becomes a helper. It keeps the exact rule settle has today: only when the index differs from currentIndex does it store the index and call onIndexChanged. settle and the key handler both use it, so a drag released on its starting tick still reports nothing, and a key press at a boundary cannot report a false change.

For the target x of a key step I reuse the arithmetic updateLabel already has: startX plus index times (endX - startX) divided by (tickCount - 1). I move it into a small helper and call it from both places, so updateLabel places the thumb exactly where it did before. One choice the code offers is to put a fake thumb position through ruler.getXForValue. That would depend on how the ruler rounds between ticks, and I would rather reuse the explicit formula that updateLabel already trusts for external calls.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one step down or up, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to 0 and tickCount - 1. It acts only when the view is enabled and build has created the ruler and thumb, the same guard onTouchEvent uses. When the target lies outside 0..tickCount-1 or equals currentIndex, the event goes to super.onKeyDown. The base View returns false for arrow keys, so focus navigation moves on to the next view. A user at index 4 who presses right leaves the slider instead of being stuck on it. Keys the slider does not handle, such as DPAD_CENTER, keep their default behaviour.

The focus change is the part callers notice. I add a private init that calls setFocusable(true), and every constructor calls it. This does not make the view focusable in touch mode, so tapping behaves as before and does not first take focus. It does override an android:focusable="false" set in layout XML. I accept that because the whole point is to make the control reachable, and the setting can still be turned off after inflation. The activities that use this view probably build it from a layout. After this change they become reachable by D-pad without any edits on their side.

updateLabel now cancels the running animation after it stores the clamped index and before it places the thumb. That covers external callers, such as an activity restoring a saved progress value. It also covers rebuilds, because build ends by calling updateLabel(currentIndex). The old animator is cancelled synchronously, after the new ruler and thumb exist and before any further frame callback, so no stale frame reaches the new thumb. ValueAnimator.cancel does not deliver another update, so the thumb stays where updateLabel put it.

ACTION_DOWN also cancels the animation, before it tests thumb.isTouched. The hit test then uses the position where the thumb visibly stopped, and a drag that follows is not overridden. A tap on the ruler while a snap runs behaves the same way: the tap position wins and settle starts a fresh animation from there.

Here is one worked example with the values above. The index is 2 and the thumb is at 250. Pressing right today does nothing, because the view never has focus. With the new lines, the target is 3. The move helper either sets x to 20 + 3 * 460 / 4 = 365 or animates from 250 to 365. currentIndex becomes 3 and the listener gets 3. Pressing End then gives index 4 at x = 480. Pressing right again computes 5, which is more than tickCount - 1 = 4, so the press falls through to super and focus can leave the slider.

When a key is held down, repeated key events each call the move helper. With animation on, each press cancels the previous animator and starts a new one from the thumb's current, in-between x. The movement stays continuous instead of jumping back to the previous animation's start. The index still updates right away on every press, as it already does after a touch. So repeats step through the ticks in order and do not skip or stall.

The comments need updating too. The header comment said the view turns touches into an index and that drags or taps move the thumb. It now names the arrow, Home and End keys and explains the animation cancelling. The remark in settle about the 100 ms animation moves with the code into the helper, and the statement that the index and listener update before the animation ends stays true. The updateLabel example stays correct because the arithmetic is unchanged.

A test should check the following. With five ticks and index 2, DPAD_RIGHT gives one callback with 3. MOVE_HOME from 3 gives 0. DPAD_LEFT at 0 returns false and produces no callback. A disabled view or a view without a ruler passes keys through. updateLabel during a running snap leaves the thumb at the updateLabel position after the animation time has passed. An ACTION_DOWN during a snap stops the animation. For an animated settle, the test should check that the thumb ends exactly on the tick and the listener fires once.

@@ -1,9 +1,12 @@
 /*
- * Draws a tick ruler with a round thumb and turns touches into a chosen tick index. The setters
+ * Draws a tick ruler with a round thumb and turns touches and arrow keys into a chosen tick
+ * index. The view is focusable so D-pad and keyboard users can reach it. The setters
  * only store values. build creates a ScaleRuler and a SliderThumb from the current size, reruns
  * from onSizeChanged and apply, and places the thumb at currentIndex. Drags or taps move the
  * thumb, then settle snaps it to a tick through the ruler, optionally animating the move, and
- * calls the listener only when the index changes.
+ * calls the listener only when the index changes. Left and right arrow keys step one tick, Home
+ * and End jump to the ends, and both snap and report the same way. A running snap animation is
+ * cancelled whenever the thumb is placed another way (touch, updateLabel or a rebuild).
  */
 package cn.fenvonor.yangsheng.ui.view.font;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,17 +51,27 @@
     private ScaleRuler ruler;
     private SliderThumb thumb;
     private FontSliderListener listener;
+    /** Snap animation still running, or null. Cancelled before the thumb is placed another way. */
+    private ValueAnimator snapAnimator;
 
     public FontSliderBar(Context context) {
         super(context);
+        init();
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FontSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Lets D-pad and keyboard focus reach the slider; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -128,10 +142,13 @@
         // Example: a ruler from x=40 to x=440 with 5 ticks puts index 3 at 40 + 3 * 400 / 4 = 340.
         // An index of 7 is first clamped to 4.
         currentIndex = Math.max(0, Math.min(tickCount - 1, index));
+        // A snap still running would otherwise pull the thumb away again; build also ends here, so
+        // an old animation never reaches a rebuilt thumb.
+        cancelSnap();
         // Before build has run there is no ruler, so only the index is stored and build places the
         // thumb later by calling this method.
         if (ruler != null && thumb != null) {
-            thumb.setCenterX(ruler.getStartX() + currentIndex * (ruler.getEndX() - ruler.getStartX()) / (tickCount - 1));
+            thumb.setCenterX(xForIndex(currentIndex));
         }
         invalidate();
     }
@@ -215,6 +232,8 @@
                 // Keeps a scrolling parent from taking over the gesture once the slider has been
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch stops any snap in progress so it cannot fight the drag.
+                cancelSnap();
                 if (thumb.isTouched(event.getX(), event.getY())) {
                     thumb.press();
                 }
@@ -249,25 +268,77 @@
         // The tick for the thumb's position comes from ruler.getIndexOf and is clamped again to
         // 0..tickCount-1.
         final int index = Math.max(0, Math.min(tickCount - 1, ruler.getIndexOf(thumb)));
-        final float target = ruler.getXForValue(thumb);
+        moveThumbTo(ruler.getXForValue(thumb));
+        // Settling back on the same tick does not call the listener. Example: a drag that starts
+        // at tick 2 and is released nearest tick 2 reports nothing.
+        commitIndex(index);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && ruler != null && thumb != null) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = currentIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = tickCount - 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key falls through, so focus can move on to the next view.
+            if (target >= 0 && target <= tickCount - 1 && target != currentIndex) {
+                moveThumbTo(xForIndex(target));
+                commitIndex(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** x of the given tick on the current ruler */
+    private float xForIndex(int index) {
+        return ruler.getStartX() + index * (ruler.getEndX() - ruler.getStartX()) / (tickCount - 1);
+    }
+
+    /** 滑块移到目标位置，需要时带动画；先停止仍在进行的动画 */
+    private void moveThumbTo(float target) {
+        cancelSnap();
         if (animation) {
-            // The 100 ms animation carries the thumb from where it was dropped to the tick. The
-            // index and the listener below update immediately, before the animation ends.
-            ValueAnimator animator = ValueAnimator.ofFloat(thumb.getCenterX(), target).setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The 100 ms animation carries the thumb from where it is now to the tick. The index
+            // and the listener update immediately, before the animation ends.
+            snapAnimator = ValueAnimator.ofFloat(thumb.getCenterX(), target).setDuration(100);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     thumb.setCenterX((Float) animator.getAnimatedValue());
                     invalidate();
                 }
             });
-            animator.start();
+            snapAnimator.start();
         } else {
             thumb.setCenterX(target);
             invalidate();
         }
-        // Settling back on the same tick does not call the listener. Example: a drag that starts
-        // at tick 2 and is released nearest tick 2 reports nothing.
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** 刻度改变时保存并回调 */
+    private void commitIndex(int index) {
         if (index != currentIndex) {
             currentIndex = index;
             if (listener != null) {
